Recolouring an SVG asset only touches the first path element. An icon drawn with several paths, or with circles, rectangles or lines, comes out half tinted. That first path is also filled when it is declared `fill="none"`, so an outline icon turns solid and a transparent bounding box becomes a coloured square.

Recolouring should tint the whole drawing in the requested colour: every visible fill and stroke, on any basic shape or text, including colours set through an inline `style` or inherited from a parent. Anything unpainted must stay unpainted, and mask and clip path contents must stay as they are.

The recolour step collects all `path` elements with `root.getElementsByTagName("path")`, takes `item(0)` and sets its `fill` attribute to `color`. Nothing else in the document changes. That is right for an icon that consists of one filled path, and wrong in some way for nearly every other icon.

There are three separate faults in those few lines. Later paths keep their original colour. Shapes other than `path`, such as `circle` or `rect`, are never considered. And the first path receives a fill without any look at how it is painted now, so `fill="none"` is overwritten as readily as a real colour.

A common icon layout shows the first and third faults together. Take an SVG whose first child is `<path d="M0 0h24v24H0z" fill="none"/>`, an invisible bounding box, and whose second child is `<path d="M4 4h8v8H4z"/>`, the actual glyph. With `color` set to `#FF0000`, the present code gives the bounding box `fill="#FF0000"` and leaves the glyph with no fill attribute, so it is drawn in the default black. The result is a red square with a black glyph on it. Under the new code the box stays at `none` and the glyph gets `fill="#FF0000"`.

Looping over the existing `pathNodeList` instead of taking only its first item would be the smallest step, but it is not enough. It would still miss the other shape elements, and it would fill every outline in the document instead of just the first. The decision has to depend on whether a fill or stroke is currently visible, and that cannot be read from one element's attributes alone.

The reason is inheritance. In SVG, `fill` and `stroke` pass from parent to child, and many icons put `fill="none"` and `stroke="#000"` on the root or on a `g` and leave the paths bare. I therefore walk the tree from the root and carry the inherited fill and stroke down with me. `recolorShapes` starts with `black` for fill and `none` for stroke, which are the initial values SVG defines, and each element's own value replaces the inherited one for its subtree.

For an outline icon such as `<svg fill="none" stroke="#000"><path d="M2 2L8 8"/></svg>`, the present code sets `fill="#FF0000"` on the path and leaves the black stroke in place. With the walk, the path inherits `none` for fill and `#000` for stroke. Only the stroke counts as visible, so the path gets `stroke="#FF0000"` and no fill attribute.

The recursion passes on the values as they were read, not the new colour. This matters for nested elements such as `tspan` inside `text`, because each one is then judged by what the document says and not by what has just been written to its parent. Both would end up in the same colour anyway, but the rule stays easy to follow.

Inline styles need care, because a `style` declaration wins over the attribute of the same name. With `style="fill:#333;stroke-width:2"` on the first path, setting the `fill` attribute today has no visible effect. `readPaint` looks in the style first and falls back to the attribute. `applyPaint` drops the matching declaration and then sets the attribute, which leaves `style="stroke-width:2"` and `fill="#FF0000"`. The property name is compared as a whole, so `fill-rule` and `stroke-width` are not mistaken for `fill` and `stroke`.

I prefer moving the colour to the attribute over writing it into the style text. The attribute is what the code sets today, and `color` can then be handed to `setAttribute` exactly as now, even if it is null, without ever being built into a style string. The alternative would need a decision on what a null colour means inside CSS, and this change has no need to make one.

Besides `none`, I treat `transparent` as unpainted, since replacing it would make an invisible area opaque. A value of `inherit`, like a missing or empty one, falls through to the parent's paint. A trailing `!important` is cut off before the comparison, so `fill:none !important` is still recognised as no fill.

Masks and clip paths have to be left out of the walk. The colours inside a mask decide how much of the masked content shows through, so tinting a white mask shape would make the icon partly fade. Clip path contents are never drawn at all. Returning early for those two tags also corrects the case where the first `path` in document order happens to sit inside a mask and is the only thing recoloured today. Shapes in `defs` are still visited, because `use` elements may draw them.

The visible consequence is that an icon becomes a single colour. A two-tone icon loses its second tone, and a gradient reference such as `url(#g)` is replaced by the flat colour, as already happens to the first path. I think that is what asking for an icon in one colour means, and the caller I know of, the bottom bar item, probably wants precisely that for its tab icons. Its asset files still have to be checked for any that rely on an untinted second path.

Two cases stay outside this change. Rules in a `<style>` element are not evaluated, and they can still override the attribute, just as they can today. A shape in `defs` is judged by its own ancestors, not by the `use` that refers to it, so a `fill="none"` placed only on the `use` is not seen. Covering either would take a real CSS cascade or reference resolution, which is too much machinery for tinting icons. The header comment and the function's KDoc have to describe the new rule, since the header speaks of the first path element only.

A test should recolour small assets and parse the written file. It should pin down the bounding box example, the inherited outline example, the inline style with its `stroke-width` kept, a `circle` next to a `path`, and a mask whose shapes keep their fill. A single filled path should be there too, because it must still come out with just its `fill` set to the requested colour.

@@ -1,7 +1,8 @@
 /*
  * Reads SVG files from the app's assets, either parsing them directly into an AndroidSVG object or
  * recolouring them and writing the result out. The recolour path parses the asset as DOM XML and
- * sets the fill of the first path element. It then serialises the document into the app's external
+ * sets every visible fill and stroke of its shapes and text to one colour, leaving unpainted areas,
+ * masks and clip paths alone. It then serialises the document into the app's external
  * files directory under the same name and returns a file Uri to that copy. Both methods return
  * null for a null or empty name, and on any exception, such as a missing asset or a parse failure,
  * they log it and return null.
@@ -25,6 +26,20 @@
 
 class LoadingSvgImageUtils {
 
+    companion object {
+        private const val PAINT_NONE = "none"
+
+        // Initial value of the fill property in SVG.
+        private const val DEFAULT_FILL = "black"
+
+        private val SHAPE_TAGS = setOf(
+            "path", "rect", "circle", "ellipse", "line", "polyline", "polygon", "text", "tspan"
+        )
+
+        // Colours in here control visibility or are never drawn, so they must not be tinted.
+        private val UNTINTED_TAGS = setOf("mask", "clipPath")
+    }
+
 
     private var mInstance: LoadingSvgImageUtils? = null
 
@@ -48,6 +63,10 @@
 
     /**
      * 获取 SVG Uri（可自定义色值）
+     *
+     * The whole drawing is tinted in the given colour, so a multi-coloured SVG becomes
+     * single-coloured. Shapes without a fill or stroke do not gain one. Rules in a style element
+     * are not evaluated.
      */
     fun getDefinitionOriginSvgXMLForColors(
         context: Context,
@@ -65,15 +84,9 @@
             )
             val root: Element = document.documentElement
 
-            val pathNodeList: NodeList = root.getElementsByTagName("path")
-
-
-            // Only item(0) is recoloured. An SVG with several paths keeps the original fill on the
-            // others, and one with no path is written out unchanged.
-            if (pathNodeList.length > 0) {
-                val pathElement: Element? = pathNodeList.item(0) as? Element
-                pathElement?.setAttribute("fill", color)
-            }
+            // Without any declaration a shape is filled and has no stroke. An SVG with no shapes
+            // is written out unchanged.
+            recolorShapes(root, DEFAULT_FILL, PAINT_NONE, color)
 
             val transformerFactory = TransformerFactory.newInstance()
             val transformer = transformerFactory.newTransformer()
@@ -102,6 +115,40 @@
     }
 
     /**
+     * Recolours the visible fills and strokes of all shapes at or below the element. The inherited
+     * values are the paints the parent had in the source document, before any recolouring.
+     */
+    private fun recolorShapes(
+        element: Element,
+        inheritedFill: String,
+        inheritedStroke: String,
+        color: String?
+    ) {
+        if (element.tagName in UNTINTED_TAGS) {
+            return
+        }
+
+        val fill = readPaint(element, "fill") ?: inheritedFill
+        val stroke = readPaint(element, "stroke") ?: inheritedStroke
+        if (element.tagName in SHAPE_TAGS) {
+            if (isVisiblePaint(fill)) {
+                applyPaint(element, "fill", color)
+            }
+            if (isVisiblePaint(stroke)) {
+                applyPaint(element, "stroke", color)
+            }
+        }
+
+        val children: NodeList = element.childNodes
+        for (i in 0 until children.length) {
+            val child: Element? = children.item(i) as? Element
+            if (child != null) {
+                recolorShapes(child, fill, stroke, color)
+            }
+        }
+    }
+
+    /**
      * 获取 SVG
      */
     public fun getDefaultSvgInputStreamForFileName(
@@ -123,5 +170,37 @@
         return null
     }
 
+    /**
+     * Paint the element declares itself, or null if it takes the one of its parent. An inline
+     * style wins over the attribute of the same name.
+     */
+    private fun readPaint(element: Element, name: String): String? {
+        val styled = styleDeclarations(element)
+            .lastOrNull { isDeclarationOf(it, name) }
+            ?.substringAfter(':')
+        val value = (styled ?: element.getAttribute(name)).substringBefore('!').trim()
+        return value.takeIf { it.isNotEmpty() && it != "inherit" }
+    }
+
+    /**
+     * Sets the paint as an attribute and drops the inline style declaration that would override it.
+     */
+    private fun applyPaint(element: Element, name: String, color: String?) {
+        if (element.hasAttribute("style")) {
+            val remaining = styleDeclarations(element).filterNot { isDeclarationOf(it, name) }
+            element.setAttribute("style", remaining.joinToString(";"))
+        }
+        element.setAttribute(name, color)
+    }
+
+    private fun isVisiblePaint(paint: String): Boolean =
+        paint != PAINT_NONE && paint != "transparent"
+
+    private fun styleDeclarations(element: Element): List<String> =
+        element.getAttribute("style").split(";")
+
+    private fun isDeclarationOf(declaration: String, name: String): Boolean =
+        declaration.substringBefore(':').trim() == name
+
 
 }
